A batch receipt sync on a chat room conversation can move its latest message backwards. An info that arrives late, with an older mtime than the message already holds, still overwrites the unreceipt count and mtime, so the conversation shows an outdated number. Outdated infos should leave the message untouched, under the same ordering rule that single unreceipt updates already follow.

There are two ways to write an unreceipt count onto a message here, and they disagree about order. The single update compares its mtime with the one on the message and returns false unless the new one is strictly greater. The batch loop only checks that the info's message id equals the server id of the latest message, then sets count and mtime unconditionally. Whichever info is processed last wins, however old it is.

Take a latest message holding count 2 at mtime 200, and a sync that delivers an info for it with count 5 at mtime 150. Under the present lines the message ends up with 5 and 150. The damage goes beyond the wrong count: the stored mtime has gone backwards, so a single update at 180, which 200 would have refused, is now accepted too. With the new lines the info at 150 is refused and the message keeps 2 and 200. An info with count 1 at mtime 201 still replaces both values, as it does today. The same applies inside one collection: two infos for the same message, 201 followed by 150, now settle on 201 whichever order they come in.

I could copy the comparison into the loop, but two copies of the rule are how the paths could drift apart again. Calling the public single update from the loop would also work, yet it would repeat the initialization check for every matching info and cast a message that is already a ChatMessage. A small private helper that takes the ChatMessage, count and mtime, and holds both the comparison and the two setters, suits both places better. The single update keeps its initialization check and its cast, and returns what the helper reports, so its results stay as they are. The loop ignores the returned value, because a skipped info is not a failure of the sync, and the method goes on to finish normally.

The boundary deserves a thought. An info whose mtime equals the stored one is now skipped, whereas the loop writes it today. If the server ever sent two different counts with one mtime, the first would stay. That is already the rule for single updates, and I prefer one rule to a special case. It also means an info with mtime 0 has no effect on a message whose stored mtime is 0; real receipts probably carry a positive time, but that is worth checking.

A test should pin down the batch path with an older, an equal and a newer mtime against a message that already has one, checking count and mtime together each time. It should also pass two infos for the same message in both orders and expect the newer pair. For the single update, an equal mtime should still give false and a greater one true.

@@ -85,8 +85,9 @@
             // over, and the latest message is read again on each pass.
             ChatMessage matchedMessage = (ChatMessage) getLatestMessage();
             if (matchedMessage != null && info.getMsgId() == matchedMessage.getServerMessageId()) {
-                matchedMessage.setUnreceiptCnt(info.getUnreceiptCount());
-                matchedMessage.setUnreceiptMtime(info.getUnreceiptMtime());
+                // Infos may arrive late or out of order; an outdated one is skipped and does not
+                // count as a failure of the sync.
+                applyUnreceiptIfNewer(matchedMessage, info.getUnreceiptCount(), info.getUnreceiptMtime());
             }
         }
         // All updates were applied synchronously above, so an already completed Task is returned.
@@ -213,14 +214,23 @@
         if (!BizHelper.checkInitializedWithCallback(TAG[26], null)) {
             return false;
         }
-        ChatMessage chatMessage = (ChatMessage) message;
-        // Only a strictly newer mtime wins: with a stored mtime of 100, an update at 100 returns
-        // false and one at 101 replaces both count and mtime.
-        if (mtime <= chatMessage.getUnreceiptMtime()) {
-            return false;
-        }
-        chatMessage.setUnreceiptCnt(unreceiptCnt);
-        chatMessage.setUnreceiptMtime(mtime);
+        return applyUnreceiptIfNewer((ChatMessage) message, unreceiptCnt, mtime);
+    }
+
+    /**
+     * Sets the unreceipt count together with its mtime. Shared by syncReceiptStatus and
+     * updateUnreceiptCount, so that both follow the same ordering rule.
+     *
+     * @return false when the message already holds an equal or newer mtime and is left unchanged
+     */
+    private static boolean applyUnreceiptIfNewer(ChatMessage target, int unreceiptCnt, long mtime) {
+        // Only a strictly newer mtime wins: with a stored mtime of 100, an update at 100 is
+        // refused and one at 101 replaces both count and mtime.
+        if (mtime <= target.getUnreceiptMtime()) {
+            return false;
+        }
+        target.setUnreceiptCnt(unreceiptCnt);
+        target.setUnreceiptMtime(mtime);
         return true;
     }
 
